Once the asset manager finishes, every registered type's init runs inside one `update` call. Some inits are heavy. Font types generate fonts at this point, and games register more types of their own. The loading screen can therefore freeze for a whole frame or longer right at the end, with the progress bar already full.

I'd like an opt-in way to cap how long a single `update` may spend on inits. The remaining types would carry over to later calls, and progress would cover the init stage. With the option left unset, loading, `finishLoading` and `progress` must behave exactly as they do now.

Today `update` polls `mgr.update()` until the manager is done and waits out the debug delay if that flag is on. It then walks `types` in a plain for loop, calling `init(type)` for each one, and sets `loaded` to true. All of that happens in a single call, and therefore in a single frame of the loading screen. Font types probably generate bitmap fonts in their init and add them to `disposables`. Game code adds fonts and other types of its own, so this final step is not cheap. Meanwhile `progress()` returns `mgr.getProgress()`, which is already 1 by the time inits start. The bar sits full while the frame stalls.

I want an optional per-call time budget for the init pass. When it is set, each `update` call runs inits in registration order until the time spent in that call reaches the budget. It then returns false and resumes from the next type on the following call. I'll expose this through `setInitBudgetMillis(long)` with a matching `initBudgetMillis()` getter. Zero is the default and means "no limit", so the loop runs all types in one call as before. A negative value is a mistake, and I reject it with a `GdxRuntimeException`, matching how the class already reports misuse. The setter may be called at any time. Setting it before `load` is the natural place, but changing it mid-load alters how many inits the next call runs and how `progress()` is computed.

To resume, I need to know how far the pass has got. An `int initIndex` counting initialized types does that, starting at 0 in the constructor. The for-each loop becomes a while loop over `types.get(initIndex)`. Each iteration increments the index after `init` returns, which keeps registration order intact. That order matters because the existing comment requires a type that reads another type's value to be registered after it. Splitting the pass across calls never reorders anything; a later type still sees every earlier value already set.

I check the budget after each init rather than before. That guarantees at least one init per call, so a single type whose init alone exceeds the budget cannot stall the pass forever. I also skip the early return when the type just run was the last one. In that case the call falls through, sets `loaded` and logs, instead of spending one more empty call.

A subtler point is what happens to the manager and debug checks on later calls. As it stands, every call that gets past `loaded` calls `mgr.update()` and re-evaluates the debug delay. Once the init pass has begun, neither check means anything any more. Font inits call `mgr.unload` on the generator files they no longer need, and the delay has by definition already passed. Rather than rely on `mgr.update()` still answering true after those unloads, I wrap both checks in `if (initIndex == 0)`. Once the first init has run, later calls go straight to the loop. With the default budget this changes nothing, because the whole pass happens in the same call that passed the checks.

Failure behaviour shifts slightly. If an init throws, `initIndex` has not been advanced past it. A caller that catches the exception and calls `update` again retries that same type, not the whole list from the top as the for loop would have done. Types already initialized keep their values. I think that is the more sensible behaviour, and nothing in the program appears to rely on the old re-run.

`progress()` needs to reflect the init stage, but only when a budget is set. Otherwise the values the loading screen sees today would change for every game. The game probably passes `assets.progress()` straight into `renderLoading`. With the budget at zero, I keep the exact current expression: 1 once loaded, else the manager's fraction. With a budget, I reserve a fixed share of the range for the init pass, 0.2 in a private `INIT_PROGRESS_SHARE` constant, and scale the manager's fraction into the remaining 0.8. The init share fills by `initIndex / types.size`. Once `initIndex` is above zero, I treat the manager's part as complete and do not read `mgr.getProgress()`. Inits unload files, and I don't want the bar to dip because the manager's counters moved. I also guard against `types.size` being zero, even though the constructor always registers the library types, so a division by zero can't arise.

A worked example shows the difference. Take the three library types plus three registered by game code, six in all, with the manager finished. Under the current lines, the first `update` after the manager is done runs all six inits and returns true. `progress()` reads `mgr.getProgress()`, which is 1, before that call and returns 1 after it, so the bar never moves during the stall. Under the new lines with the default budget of 0, it is exactly the same: all six inits in one call, true returned, progress 1 before and after.

Now set a budget of 8 milliseconds, and suppose the second type's init alone runs past it. That call runs types one and two, leaves `initIndex` at 2 and returns false. `progress()` then gives 0.8 + (2/6) × 0.2, about 0.867. Before that call it read 0.8 × 1 + 0 = 0.8, since the manager was done and no init had run. The next call resumes at type three. Once all six are done, `loaded` is set, the log line reports six assets with the elapsed time measured from `loadStartMillis` as before, and progress is fixed at 1.

The debug delay also interacts with the share. While the flag holds the loading screen up after the manager finishes, `initIndex` is still 0. With a budget set, progress therefore stays at 0.8 instead of sitting at 1. With no budget, it still sits at the manager's fraction, as the existing comment on `progress` describes. I'll extend that comment to explain the split range.

`finishLoading` needs no code change. It already calls `mgr.finishLoading()` and then loops on `update()` with `Thread.yield()`, so a budgeted pass simply takes several loop iterations. That covers test setups that call `load` then `finishLoading` after registering their own types. The comment there only explains the loop through the debug delay, so I'll add the budgeted init pass as a second reason.

I'll also update the class header, which currently says update "runs each type's init in registration order", and the Javadoc on `update`, which promises the init pass "runs exactly once". What remains true is that each type's init runs exactly once. The pass may now span calls. `dispose` is unaffected. It already clears every type's asset regardless of state, which it must also do today if disposal happens before loading finishes.

A test should pin down several cases. With no budget, a single `update` after the manager is done returns true and every asset is set. With a tiny budget, such as 1 millisecond, and types whose init sleeps briefly, `update` returns false at least once and then true. Inits must run in registration order with each exactly once, and `progress()` must rise strictly through the init stage before ending at 1. `setInitBudgetMillis(-1)` must throw. `finishLoading` must still leave everything loaded with a budget set.

@@ -2,7 +2,9 @@
  * Keeps a registry of asset types on top of an AssetManager. The constructor registers the
  * library's atlas, font and hero animation types, and more can be registered until load. load lets
  * each type queue its files. update is then polled every frame: once the manager is done, it runs
- * each type's init in registration order and stores the result in that type's Asset. dispose
+ * each type's init in registration order and stores the result in that type's Asset. By default
+ * every init runs in the same update call; with an init budget set, the init pass is spread over
+ * several calls, each stopping once its share of time is used up. dispose
  * clears those values, disposes any extra objects that init produced, and disposes the manager.
  */
 package com.pelvelio.zenlib.assets;
@@ -37,6 +39,11 @@
    */
   private static final float DEBUG_MIN_LOAD_SECS = 3;
   private static final String TAG = "Assets";
+  /**
+   * Share of progress given to the init pass when an init budget is set; the manager's fraction
+   * fills the rest.
+   */
+  private static final float INIT_PROGRESS_SHARE = 0.2f;
 
   public final AssetManager mgr;
   /**
@@ -50,6 +57,10 @@
   private long loadStartMillis;
   private boolean queued;
   private boolean loaded;
+  /** Number of types whose init has already run, in registration order. */
+  private int initIndex;
+  /** Milliseconds one update call may spend on inits; zero means no limit. */
+  private long initBudgetMillis;
 
   public Assets() {
     mgr = new AssetManager(FILE_HANDLE_RESOLVER);
@@ -62,6 +73,8 @@
     loadStartMillis = TimeUtils.millis();
     queued = false;
     loaded = false;
+    initIndex = 0;
+    initBudgetMillis = 0;
 
     register(ZenAtlas.values());
     register(ZenFont.values());
@@ -75,6 +88,23 @@
     types.addAll(assetTypes);
   }
 
+  /**
+   * Limits how long one update call may spend running inits, in milliseconds. Each call runs at
+   * least one init, then stops once the budget is used up and reports unfinished, so a slow init
+   * such as font generation does not stall a single frame. Zero, the default, runs every init in
+   * one call. Negative values are rejected.
+   */
+  public void setInitBudgetMillis(long millis) {
+    if (millis < 0) {
+      throw new GdxRuntimeException("negative init budget: " + millis);
+    }
+    initBudgetMillis = millis;
+  }
+
+  public long initBudgetMillis() {
+    return initBudgetMillis;
+  }
+
   public void load() {
     for (AssetType<?> type : types) {
       type.load(this);
@@ -85,8 +115,8 @@
 
   /**
    * Throws if called before load. Once loaded it returns true on every later call. It returns
-   * false while the manager is still busy or the debug delay has not passed, and the init pass
-   * runs exactly once.
+   * false while the manager is still busy, the debug delay has not passed, or an init pass spread
+   * over several calls by the init budget is still in progress. Each type's init runs exactly once.
    */
   public boolean update() {
     if (!queued) {
@@ -95,19 +125,31 @@
     if (loaded) {
       return true;
     }
-    if (!mgr.update()) {
-      return false;
-    }
-
-    // With the debug flag on, keep the loading screen up for a minimum time.
-    if (ZenFlag.DEBUG_ASSET_LOAD.on()) {
-      float elapsedSecs = TimeUtils.timeSinceMillis(loadStartMillis) / 1000f;
-      if (elapsedSecs < DEBUG_MIN_LOAD_SECS) { return false; }
+    // The manager and the debug delay are only checked until the init pass has begun; inits may
+    // unload files they no longer need, and the delay has already passed by then.
+    if (initIndex == 0) {
+      if (!mgr.update()) {
+        return false;
+      }
+
+      // With the debug flag on, keep the loading screen up for a minimum time.
+      if (ZenFlag.DEBUG_ASSET_LOAD.on()) {
+        float elapsedSecs = TimeUtils.timeSinceMillis(loadStartMillis) / 1000f;
+        if (elapsedSecs < DEBUG_MIN_LOAD_SECS) { return false; }
+      }
     }
 
     // A type whose init reads another type's value must be registered after that type.
-    for (AssetType<?> type : types) {
-      init(type);
+    // With a budget set, at least one init runs per call, so the pass always moves forward.
+    long initStartMillis = TimeUtils.millis();
+    while (initIndex < types.size) {
+      init(types.get(initIndex));
+      initIndex++;
+      boolean overBudget = initBudgetMillis > 0
+        && TimeUtils.timeSinceMillis(initStartMillis) >= initBudgetMillis;
+      if (overBudget && initIndex < types.size) {
+        return false;
+      }
     }
     loaded = true;
     float elapsedSecs = TimeUtils.timeSinceMillis(loadStartMillis) / 1000f;
@@ -117,16 +159,27 @@
 
   /**
    * Before loading completes, this is the manager's own fraction, which can already reach 1 during
-   * the debug delay; afterwards it is fixed at 1.
+   * the debug delay; afterwards it is fixed at 1. With an init budget set, the manager's fraction
+   * fills the first part of the range and the share of types already initialized fills the rest.
    */
   public float progress() {
-    return loaded ? 1f : mgr.getProgress();
+    if (loaded) {
+      return 1f;
+    }
+    if (initBudgetMillis == 0) {
+      return mgr.getProgress();
+    }
+    // Once inits have started the manager is done, even if inits have unloaded files since.
+    float mgrFraction = initIndex > 0 ? 1f : mgr.getProgress();
+    float initFraction = types.size == 0 ? 0f : (float) initIndex / types.size;
+    return mgrFraction * (1f - INIT_PROGRESS_SHARE) + initFraction * INIT_PROGRESS_SHARE;
   }
 
   /**
    * Blocks until everything is loaded and initialized. The loop is needed because, with the debug
-   * flag on, update keeps returning false for up to 3 seconds after the manager finishes, and the
-   * thread yields while it waits.
+   * flag on, update keeps returning false for up to 3 seconds after the manager finishes, and
+   * because with an init budget set the init pass takes several update calls. The thread yields
+   * while it waits.
    */
   public void finishLoading() {
     if (!queued) {
